The class that routes common push messages to registered listeners guards its listener set by locking on its own instance. Any code that holds a reference to that instance can take the same lock and so stall registration, removal and message dispatch, and nothing in the class prevents it. Make the guarding of the set entirely the class's own business, so that locking the instance from outside neither delays these operations nor is delayed by them. Dispatch results, the all-or-nothing visibility of a batch, listener order, log texts and public signatures must stay as they are.

The class keeps every registered CommonDiPushListener in one mutable set, and several threads reach that set. Dispatch reads it when a message arrives, callers add and remove through the public functions, and the static lookup handed to Schedulers at construction adds its own batch. So mutual exclusion is needed here. What I dislike is the way it is expressed: five functions carry @Synchronized, and dispatch spells out synchronized(this). Both mean the monitor of the instance itself.

That monitor is not private. Anyone who has a reference to the object can write synchronized on it, for reasons that have nothing to do with listeners, and from then on they compete with push dispatch. The type is internal and CommonDiPushListenerFactory hands out a fresh instance on each invocation, so the exposure is limited to the module, but inside it the lock is effectively part of the surface. The header comment even documents it as locking on this instance.

The annotation also hides something. The reader sees it on addListeners and again on addListener, which addListeners calls for each element, and has to work out that the outer one makes the batch atomic while the inner ones simply re-enter. Two spellings of the same lock, one of them an annotation above the signature and one an expression in the middle of dispatch, make it harder to check that every access is covered.

I settle on one private lock object and an explicit synchronized block at each place that touches the set. The call is already used in dispatch, so it fits the file and needs no import. Each critical section then names what it holds, and a search for that name finds all of them. It also gives the reason for a separate object a natural home, in a comment beside the field.

A concurrent set from the Java library is the tempting alternative, because it would remove the explicit locking altogether. It would not keep the present behaviour, though. Today addListeners holds the monitor across the whole loop, so a dispatch on another thread sees the set before the batch or after it, never halfway. Adding elements one by one to a copy-on-write set loses that. Collecting the batch first and adding it in one go restores it, but if the iterable throws midway, the listeners already read would no longer be registered, whereas now they stay. A plain monitor has neither problem.

Re-entrance matters for the choice. Kotlin's synchronized on an ordinary object uses a JVM monitor, which the owning thread may enter again, exactly as it may with the instance's monitor. So addListeners can hold the lock and call addListener, which takes it again, without deadlocking. The same goes for addInternalListeners and addInternalListener. I keep the inner blocks, since addListener is public and must be safe when called alone, and the static pair then reads the same way.

Initialisation order needs care. The init block hands work to a scheduler while the constructor is still running, and its comment already explains that the set is declared earlier for that reason. The lock now has the same requirement: declared below init, it could still be null when the task tries to enter it, and that would fail with a NullPointerException. I therefore put it directly after the set and above the init block, and extend the comment to cover both fields, so nobody later moves the lock further down.

Take a case where the two versions differ. Some thread holds synchronized on the instance, and a message of type 7 arrives while one listener with target type 7 is registered. Under the present lines dispatch stops at synchronized(this) and cannot even build its list of matches until that thread lets go. Under the new lines it enters the private lock, which the other thread does not hold, filters the set, gets the one match and goes on. The same holds for an addListener call made at that moment: now it waits, afterwards it completes.

Take a case where they must agree. A caller passes two new listeners, a and b, both with target type 7, to addListeners while a message of type 7 is being dispatched elsewhere. Before and after, the filter runs either ahead of the batch and finds neither, or behind it and finds a and then b in insertion order. The set is still the same mutableSetOf, so adding a a second time still keeps one entry. A message type without listeners still gives an empty list and takes the error branch.

The copy-then-call pattern in dispatch stays. Only the filter runs under the lock, and the comment above it, that matches are called after the lock is released, remains true. I break that long line into a block so that the guarded part has the same shape as elsewhere. The log calls in the add and remove functions stay inside the guarded section, where the annotation puts them today, so their order relative to changes of the set does not shift.

One difference can be noticed: code that deliberately locks the instance to make several calls atomic would lose that effect. I think this is improbable, and for adding, addListeners already serves the purpose. It still has to be checked that nothing in the module, the base class included, relies on the instance's monitor to protect this set. Signatures keep their names, parameters and Unit results, so existing calls compile unchanged. The header comment becomes false and has to describe the private lock instead.

A test should pin down the new guarantee directly: hold the instance's monitor on one thread, call addListener, removeListener and onReceived from another, and require them to finish within a short timeout. A second test should keep batches honest, with an iterable that pauses between two elements while a dispatch starts, and assert that both listeners receive the message. A third should have a listener remove itself during its own callback and check that the other matches still get that message.

@@ -3,7 +3,7 @@
  * CommonDiPushListener whose target type equals its recommond_type. Listeners join one shared set
  * in two ways: dynamically through addListener or addListeners, or statically from a ServiceLoader
  * lookup that is handed to Schedulers at construction. Every change to the set, and every read of
- * it for dispatch, locks on this instance.
+ * it for dispatch, holds one private lock that code outside this class cannot take.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -36,8 +36,15 @@
     private val listeners: MutableSet<CommonDiPushListener> = mutableSetOf()
 
     /**
-     * This block is declared after listeners, so the set already exists before this task can add
-     * to it.
+     * Guards every access to listeners. It is a separate object rather than this instance, so
+     * code that locks on the instance cannot hold up registration or dispatch. The lock is
+     * reentrant, so a batch can hold it while its listeners are added one by one.
+     */
+    private val lock = Any()
+
+    /**
+     * This block is declared after listeners and lock, so both already exist before this task can
+     * add to the set. Keep it below them.
      */
     init {
         // 异步加载静态注册的监听
@@ -58,7 +65,9 @@
     private fun dispatch(msgType: Int, msgContent: String) {
         // Matches are copied under the lock and called after it is released, so a listener may add
         // or remove listeners inside onReceived without changing the list being iterated.
-        val targetCommonDiPushListeners = synchronized(this) { listeners.filter { it.getTargetMsgType() == msgType } }
+        val targetCommonDiPushListeners = synchronized(lock) {
+            listeners.filter { it.getTargetMsgType() == msgType }
+        }
         if (targetCommonDiPushListeners.isEmpty()) {
             PushRuntime.error(TAG, "No listener was found for common msg: $msgType")
             return
@@ -69,36 +78,41 @@
         }
     }
 
-    @Synchronized
     fun addListener(listener: CommonDiPushListener) {
-        LogService.getInstance().info(TAG, "添加CommonDiPush监听（动态注册）：${listener::class.java.name}")
-        listeners.add(listener)
-    }
-
-    @Synchronized
-    fun removeListener(listener: CommonDiPushListener) {
-        LogService.getInstance().info(TAG, "移除CommonDiPush监听（动态注册）：${listener::class.java.name}")
-        listeners.remove(listener)
-    }
-
-    @Synchronized
-    fun addListeners(listeners: Iterable<CommonDiPushListener>) {
-        listeners.forEach {
-            addListener(it)
+        synchronized(lock) {
+            LogService.getInstance().info(TAG, "添加CommonDiPush监听（动态注册）：${listener::class.java.name}")
+            listeners.add(listener)
         }
     }
 
-    @Synchronized
-    private fun addInternalListeners(listeners: Iterable<CommonDiPushListener>) {
-        listeners.forEach {
-            addInternalListener(it)
+    fun removeListener(listener: CommonDiPushListener) {
+        synchronized(lock) {
+            LogService.getInstance().info(TAG, "移除CommonDiPush监听（动态注册）：${listener::class.java.name}")
+            listeners.remove(listener)
         }
     }
 
-    @Synchronized
+    fun addListeners(listeners: Iterable<CommonDiPushListener>) {
+        synchronized(lock) {
+            listeners.forEach {
+                addListener(it)
+            }
+        }
+    }
+
+    private fun addInternalListeners(listeners: Iterable<CommonDiPushListener>) {
+        synchronized(lock) {
+            listeners.forEach {
+                addInternalListener(it)
+            }
+        }
+    }
+
     private fun addInternalListener(listener: CommonDiPushListener) {
-        LogService.getInstance().info(TAG, "添加CommonDiPush监听（静态注册）：${listener::class.java.name}")
-        listeners.add(listener)
+        synchronized(lock) {
+            LogService.getInstance().info(TAG, "添加CommonDiPush监听（静态注册）：${listener::class.java.name}")
+            listeners.add(listener)
+        }
     }
 
     companion object {
